The code that finds and wires the views of the connect confirmation dialog is hard to change safely. The lookups sit four conditions deep around a variable that must be moved forward by hand so that a missing view is reported correctly. The click wiring then fetches views by numbered slot and casts each one, relying on an argument order written in another method. Make the lookup flat and let the wiring refer to each view by its role, with slot order settled in one place. Dialog behaviour and the missing-view error must stay exactly as they are.

I start with what onCreateView does after inflating. It keeps a mutable id, looks up the cancel button, and only if that is non-null moves id forward and looks up the close icon, then the confirm button, then the title. The success path, which builds the ModeBinding and returns its root, sits inside the innermost of four conditions. Every failure falls out of the nest to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

That works today, but only because each lookup is paired with an assignment written just before it. The same resource id appears twice per view, once for id and once for the call. If somebody adds a fifth view and forgets to move id, the lookup still works, and the exception quietly names the previous view, which is actually present. Such a mistake shows up only when a layout is already broken, the moment when the message matters most.

The second weakness is in onViewCreated. It reads fourthView, secondView, firstView, thirdView and fifthView, and casts each one to the type it hopes to find there. The correct pairing follows from the order of arguments in the ModeBinding call in the other method. The comment above the casts admits this and says that a different order throws ClassCastException.

That comment is only half reassuring. If the close icon and the confirm button changed places in the call, secondView would hold an AppCompatButton and the cast to AppCompatImageView would indeed fail. If the cancel and confirm buttons changed places, both casts would succeed, since both are AppCompatButton. The cancel button would then get the DialogButtonListener with 1 and the confirm button the one with 0, with no exception at all. For a dialog whose only job is a yes or no answer, that is the worst slip available.

So I want two things: a lookup that cannot report the wrong id, and one place that decides what each numbered slot means. For the first, a small generic extension on View takes the id once, calls ViewBindings.findChildViewById with it, and throws if the result is null. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart.

For the second, I move the construction of the ModeBinding into a file-private function, bindDialogViews, and put private extension properties right under it: cancelButton, closeIcon, confirmButton, backdrop and titleText. Each reads one slot and does the cast that onViewCreated does now. The argument order and the slot reads end up next to each other, so anyone who touches one sees the other. This does not make a swap impossible, but the mismatch becomes visible on a single screen instead of being spread over two lifecycle methods.

I consider replacing ModeBinding in this fragment with a small class of typed fields, which would remove the casts altogether. The binding property is internal, though, so other code in the module can read it with its present type, and I would have to check every such reader first. ModeBinding also takes a trailing 6 whose meaning is decided elsewhere, and I have no reason to disturb that. Extension properties give me the names without changing the type of anything that others may hold.

I also consider keeping everything in onCreateView and flattening it with early throws. That removes the nesting but repeats the exception four times, or keeps the moving id, and it does nothing for the numbered reads. The helper and the accessors together solve both halves, and they stay private to the file, so nothing new is offered to the rest of the program.

Order matters for the errors, so I keep it. The lookups run cancel button, close icon, confirm button, then the cast of the inflated view to ConstraintLayout, then the title. Take a layout without confirm_button. Under the present lines id has just been set to R.id.confirm_button, the third condition is false, and the method throws with "Missing required view with ID: " followed by the resource name of confirm_button. Under the new lines the third requireChild call gets null and throws a NullPointerException with that same text. If title_text_037b were missing too, the confirm button would still be the one named, because evaluation stops at the first failure.

A layout with everything present also gives the same result. The ModeBinding receives the same seven arguments, binding is set, the window background becomes transparent, and the binding's root is returned cast to ConstraintLayout. On failure the exception leaves bindDialogViews before binding is assigned, so the property still changes only when every view has been found. Holding the result in a local also removes the need for the !! on the return line, which leaves the one in onViewCreated, and the comment on binding should say so.

One detail to be careful with is the generic helper. Inside it the type parameter is erased, so it cannot verify the view's class itself. The check takes place at the call in bindDialogViews, where the result is used as an AppCompatButton or another concrete type. A view with the right id but the wrong class therefore still fails with a ClassCastException during onCreateView, and is not reported as missing.

In onViewCreated only the way the views are reached changes. The backdrop and the close icon each get their own DismissClickListener, the cancel button gets the value 0 and the confirm button the value 1, and the title is filled last from the device name. DialogButtonListener takes the SearchDialogFragment itself, so I keep the let block, where this still means the fragment, and I leave the onConfirm, onCancel and binding properties with their names and types. The comment about the casts goes, since its warning now belongs with the slot order.

A test worth having inflates the real layout and checks that each accessor's view has the matching resource id, with the cancel and confirm buttons as the important pair, because the compiler and the casts cannot tell them apart. As the accessors are private, that is probably best done through the fragment: click each button and see that the matching callback runs. A second test should hand over a layout without the confirm button and pin down both the exception type and the message, so the wording and the first-missing rule stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, frameless dialog whose title is filled from the device name in the shared
- * RemoteViewModel. onCreateView finds each required child in turn and keeps them in a ModeBinding,
- * or throws with the missing view's name. onViewCreated then gives the backdrop and close icon a
+ * RemoteViewModel. bindDialogViews finds each required child and puts them in a ModeBinding, or
+ * throws with the missing view's name. onViewCreated then gives the backdrop and close icon a
  * DismissClickListener and gives the cancel and confirm buttons DialogButtonListener, which runs
  * onCancel or onConfirm.
  */
@@ -26,6 +26,41 @@
 import factory.AdsFactory
 import samsung.remote.control.samsungtv.R
 
+/**
+ * Finds the dialog's views and decides which numbered ModeBinding slot each one goes into. The
+ * accessors below read the same slots back, so the argument order here and the slots there must
+ * agree.
+ */
+private fun bindDialogViews(view: View): ModeBinding {
+    // Looked up one after another, so the exception names the first view that is missing.
+    val cancelButton = view.requireChild<AppCompatButton>(R.id.cancel_button)
+    val closeIcon = view.requireChild<AppCompatImageView>(R.id.close_button_00d7)
+    val confirmButton = view.requireChild<AppCompatButton>(R.id.confirm_button)
+    // The inflated root must be a ConstraintLayout; it serves both as the binding root and as the
+    // backdrop.
+    val backdrop = view as ConstraintLayout
+    val titleText = view.requireChild<AppCompatTextView>(R.id.title_text_037b)
+    return ModeBinding(backdrop, cancelButton, closeIcon, confirmButton, backdrop, titleText, 6)
+}
+
+private val ModeBinding.cancelButton: AppCompatButton
+    get() = firstView as AppCompatButton
+private val ModeBinding.closeIcon: AppCompatImageView
+    get() = secondView as AppCompatImageView
+private val ModeBinding.confirmButton: AppCompatButton
+    get() = thirdView as AppCompatButton
+private val ModeBinding.backdrop: ConstraintLayout
+    get() = fourthView as ConstraintLayout
+private val ModeBinding.titleText: AppCompatTextView
+    get() = fifthView as AppCompatTextView
+
+/**
+ * Finds a child that the layout must contain, or throws with its readable resource name.
+ */
+private fun <T : View> View.requireChild(childId: Int): T =
+    ViewBindings.findChildViewById<T>(this, childId)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+
 class SearchDialogFragment : ResultHandlingDialogFragment() {
     /**
      * A lazy handle; its value is first read in onViewCreated when the title is filled.
@@ -41,8 +76,8 @@
     internal var onConfirm: () -> Unit = DefaultCallback.CONFIRM
     internal var onCancel: () -> Unit = DefaultCallback.NOOP
     /**
-     * Set only by a successful onCreateView and cleared in onDestroyView, which the !! below
-     * depends on.
+     * Set only by a successful onCreateView and cleared in onDestroyView, which the !! in
+     * onViewCreated depends on. Its views are read through the named accessors above.
      */
     internal var binding: ModeBinding? = null
 
@@ -57,35 +92,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_connect_confirm, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.cancel_button
-        val cancelButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.cancel_button)
-        if (cancelButton != null) {
-            // id is moved forward before each lookup so the exception names the first view that is
-            // missing; for example, a missing confirm button reports confirm_button.
-            id = R.id.close_button_00d7
-            val closeIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_button_00d7)
-            if (closeIcon != null) {
-                id = R.id.confirm_button
-                val confirmButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.confirm_button)
-                if (confirmButton != null) {
-                    // The inflated root must be a ConstraintLayout; it serves both as the binding
-                    // root and as the backdrop.
-                    val backdrop = view as ConstraintLayout
-                    id = R.id.title_text_037b
-                    val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_037b)
-                    if (titleText != null) {
-                        binding = ModeBinding(backdrop, cancelButton, closeIcon, confirmButton, backdrop, titleText, 6)
-                        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        return binding!!.root as ConstraintLayout
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; getResourceName turns the last id that was set into
-        // readable text.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A missing view throws here, before binding is set.
+        val views = bindDialogViews(view)
+        binding = views
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return views.root as ConstraintLayout
     }
 
     override fun onDestroyView() {
@@ -102,15 +113,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The casts rely on ModeBinding exposing the views in the order they were passed in
-        // onCreateView; a different order throws ClassCastException.
         binding!!.let {
-
-            (it.fourthView as ConstraintLayout).setOnClickListener(DismissClickListener())
-            (it.secondView as AppCompatImageView).setOnClickListener(DismissClickListener())
-            (it.firstView as AppCompatButton).setOnClickListener(DialogButtonListener(this, 0))
-            (it.thirdView as AppCompatButton).setOnClickListener(DialogButtonListener(this, 1))
-            (it.fifthView as AppCompatTextView).text = getString(
+            it.backdrop.setOnClickListener(DismissClickListener())
+            it.closeIcon.setOnClickListener(DismissClickListener())
+            it.cancelButton.setOnClickListener(DialogButtonListener(this, 0))
+            it.confirmButton.setOnClickListener(DialogButtonListener(this, 1))
+            it.titleText.text = getString(
                 R.string.string_connection_text,
                 viewModel.value.deviceName.value
             )
